The touch handler in GBSlideBar works out the touched step with its own width-and-count arithmetic, apart from stepX, which places the icons. The two can drift apart if the step layout changes. Touch should read the same step slices that drawing uses, with no change in which step is picked.

stepX clamps the count to 1, splits getWidth() into equal slices of `each` and puts step `position` in the middle of its slice. onTouchEvent repeats the same slice idea in a different form: it computes `event.getX() / getWidth() * count`, truncates it and clamps it between 0 and `count - 1`. Both halves describe one layout, but the slice width is written twice, once as a division in stepX and once folded into the touch expression. If the layout ever gains padding or uneven margins, only one of them might get updated, and touches would land on the wrong step.

The simplest fix is to compute the slice width once, next to stepX, and to write the inverse as a sibling of stepX that divides the x coordinate by that same width. onTouchEvent then asks that method for the position. I considered inlining the slice computation into onTouchEvent, using the same `each` formula. But that would still leave two copies of the layout rule. Keeping forward and inverse side by side means the worked example can live with them and not in the touch handler.

Edge cases need to hold as they do now. With a zero width, the old expression divides by zero and the new one divides by a zero slice. Either way a NaN truncates to 0 and an infinity is clamped to the first or last step, by its sign. Nothing calls the inverse when there are no steps, because onTouchEvent returns early on `count == 0`. Even if something did, min(-1, …) followed by max(0, …) still yields 0. stepX keeps its clamp of the count to 1, so getDistance and onDraw get the same centres as before. A test should pin the slice boundaries for a few widths and counts, and drags past either edge.

For a bar 300 wide with 3 steps, an x of 170 currently gives 170 / 300 * 3 = 1.7, so step 1. The new lines give a slice of 100, and 170 / 100 = 1.7 is also step 1. An x of 320 gives 3.2 both ways and is clamped to step 2. An x of -10 gives -0.1, which truncates to step 0.

@@ -75,13 +75,28 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Each step owns an equal slice of the width: width 300 with 3 steps gives slices of 100. The
+     * count is clamped to 1 so an empty bar never divides by 0.
+     */
+    private float stepWidth(int count) {
+        return (float) getWidth() / Math.max(count, 1);
+    }
+
     private int stepX(int position) {
-        int count = Math.max(count(), 1);
-        float each = (float) getWidth() / count;
-        // Each step owns an equal slice of the width and sits in its middle: width 300 with 3
-        // steps gives slices of 100 and centres at 50, 150 and 250; the count is clamped to 1 so
-        // an empty bar never divides by 0.
+        float each = stepWidth(count());
+        // A step sits in the middle of its slice: centres at 50, 150 and 250 for the bar above.
         return (int) (each * position + each / 2);
+    }
+
+    /**
+     * Inverts stepX by slice: x 170 on a 300-wide bar with 3 steps gives 1.7, truncated to step 1;
+     * an x past either edge is clamped to the first or last step.
+     */
+    private int positionAt(float x) {
+        int count = count();
+        int position = (int) (x / stepWidth(count));
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     private int iconSize() {
@@ -131,9 +146,7 @@
         if (count == 0 || !isEnabled()) {
             return false;
         }
-        // Inverts stepX by slice: x 170 on a 300-wide bar with 3 steps gives 1.7, truncated to
-        // step 1; a drag past either edge is clamped to the first or last step.
-        int position = Math.max(0, Math.min(count - 1, (int) (event.getX() / getWidth() * count)));
+        int position = positionAt(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
